A reaccommodation request can only take its passenger entries and its chosen flights as whole lists, and it goes on sharing each list with the caller. A list that is reused or cleared afterwards silently alters what gets sent, and changing one choice means rebuilding the list outside. The request should hold its own lists, unaffected by later changes to the ones passed in. It should also let a caller add or remove a single passenger entry or flight, and swap one flight for another without disturbing the order. The JSON keys, and the difference between an unset list and an empty one, must stay.

The two list setters are where the trouble starts. setPassengerList assigns its parameter straight to the field, and the comment above that assignment admits the result: changes the caller makes to the list later show up in the request. setSelectedFlights makes the same plain assignment without any warning. The class exists to be filled and then handed to Gson, so what matters is its content at the moment it is written, and today that content can be altered by code that never touches the request.

A concrete case shows it. A caller holds an ArrayList with flights A and B, passes it to setSelectedFlights, then clears the list to reuse it for another search. Under the present lines getSelectedFlights returns that same, now empty, list, and the body would carry an empty array under selectedFlights. With a copy taken in the setter, the request still holds A and B whatever happens to the caller's list.

The second gap is that nothing in the request deals with a single entry. Choosing flights for a disrupted journey is naturally a step-by-step affair: one flight is picked, then another, then the first is exchanged for a later departure. Today the caller keeps a list of its own for that, or fetches the list from the getter and changes it there, which fails with a null pointer if nothing has been set, because selectedFlights starts out as null.

These two matters belong together. If I offered an add operation while the setter kept the caller's reference, adding a flight to the request would write into the caller's list as well. Worse, a list made with Arrays.asList has a fixed size, so an add on it would throw UnsupportedOperationException. Copying into an ArrayList on the way in settles both, since every list that arrives through a setter is then growable and belongs to the request alone.

I considered making the getters return unmodifiable views, which would close the last way to reach the lists from outside. I decide against it: code that calls a getter and adds to the result works today when the list allows it, and that should not start throwing. The getters keep returning the live field, and their comments now say so, including that null means nothing has been set or added. A separate builder class is another option, but it would repeat all five properties to solve a problem that only the two lists have.

Null needs care. Gson leaves out null fields by default, while an empty list is written as an empty array, and the server may treat the two differently. So the setters pass null through as null and copy an empty list to an empty list. I do not turn null into an empty list for convenience, because that would put a key in the body where there probably is none now. The list is created only when a first entry is actually added.

Removal raises the mirror question: when the last entry goes, should the field return to null? I leave it as an empty list. The caller has made a selection and emptied it, which is not the same as never having touched it, and calling the setter with null still gives the unset state. The comments on both remove methods state this, so nobody has to guess which of the two forms will be sent.

For swapping a flight I want more than a remove followed by an add, because that moves the new flight to the end. With A and B selected, exchanging A for C by those two steps gives B, C, and the array order in the body changes with it. Order among chosen flights probably carries meaning, as they are likely to be successive legs. So replaceSelectedFlight finds the position of the current flight and sets the new one there, giving C, B. If the current flight is not in the list, or no list exists, it returns false and alters nothing.

Remove and replace both find their entry with equals, as List does, and act on the first match only. Whether Flight and PassengerList define equals still has to be checked. If they do not, the match is by identity, which works when the caller passes an object it put in or read back from the getter, but not for a separately parsed twin. The boolean result makes such a miss noticeable.

The copy is shallow. The Flight and PassengerList objects are still shared with the caller, so changing a field inside one of them is reflected in the request. Copying them in depth would need knowledge of those models that does not belong here, and the need is about which entries are in the lists. One visible consequence remains: a getter no longer returns the very object given to the setter, and a caller that fills its list after passing it must now fill it first or use the add methods.

The serialized form is otherwise untouched. The field names, their declared types and the SerializedName values stay, and Gson works from fields, so the new methods add nothing to the output. The opening comment says the object is filled through its setters, which will no longer be the whole story, so I reword it to mention that the lists are the request's own and can be built up entry by entry.

Tests should pin the independence first: set a list, clear the original, and expect the entries to remain, for both properties. Next come adding to a fresh request, adding after setting an Arrays.asList list, and null and empty passing through the setters unchanged. For the swap, A and B with A replaced by C must give C, B, and an unknown flight must return false and leave the list alone. A last check is that removing the only flight leaves an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Groups a disrupted flight, a passenger list, an action code, an AvailabilityRequest and a list
  * of chosen flights, for Gson to write as JSON under the keys in each SerializedName. It has no
- * Parcelable or Serializable support, so it is filled through its setters and handed straight to
- * serialization rather than passed between components.
+ * Parcelable or Serializable support, so it is filled in place and handed straight to
+ * serialization rather than passed between components. The two lists belong to the request: they
+ * are copied when set, and can also be built up entry by entry.
  */
 package com.alviren.booking.api.requests;
 
@@ -11,6 +12,7 @@
 import com.alviren.booking.api.models.PassengerList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaccomExtrasRequest {
@@ -31,6 +33,66 @@
     private List<Flight> selectedFlights = null;
 
     /**
+     * Adds one entry at the end of the passengerList, starting the list if there is none.
+     *
+     * @param passengers The entry to add
+     */
+    public void addPassengerList(PassengerList passengers) {
+        if (passengerList == null) {
+            passengerList = new ArrayList<>();
+        }
+        passengerList.add(passengers);
+    }
+
+    /**
+     * Removes the first equal entry. Removing the last one leaves an empty list, not null.
+     *
+     * @param passengers The entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removePassengerList(PassengerList passengers) {
+        return passengerList != null && passengerList.remove(passengers);
+    }
+
+    /**
+     * Adds one flight at the end of the selectedFlights, starting the list if there is none.
+     *
+     * @param flight The flight to add
+     */
+    public void addSelectedFlight(Flight flight) {
+        if (selectedFlights == null) {
+            selectedFlights = new ArrayList<>();
+        }
+        selectedFlights.add(flight);
+    }
+
+    /**
+     * Removes the first equal flight. Removing the last one leaves an empty list, not null.
+     *
+     * @param flight The flight to remove
+     * @return true if a flight was removed
+     */
+    public boolean removeSelectedFlight(Flight flight) {
+        return selectedFlights != null && selectedFlights.remove(flight);
+    }
+
+    /**
+     * Puts another flight in the place of the first one equal to current, keeping the order.
+     *
+     * @param current     The flight to give up
+     * @param replacement The flight to take its place
+     * @return true if current was found and replaced
+     */
+    public boolean replaceSelectedFlight(Flight current, Flight replacement) {
+        int position = selectedFlights == null ? -1 : selectedFlights.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        selectedFlights.set(position, replacement);
+        return true;
+    }
+
+    /**
      * @return The disruptedFlight
      */
     public DisruptedFlight getDisruptedFlight() {
@@ -38,7 +100,7 @@
     }
 
     /**
-     * @return The passengerList
+     * @return The request's own passengerList, not a copy; null if nothing was set or added
      */
     public List<PassengerList> getPassengerList() {
         return passengerList;
@@ -59,7 +121,7 @@
     }
 
     /**
-     * @return The selectedFlights
+     * @return The request's own selectedFlights, not a copy; null if nothing was set or added
      */
     public List<Flight> getSelectedFlights() {
         return selectedFlights;
@@ -76,9 +138,8 @@
      * @param passengerList The passengerList
      */
     public void setPassengerList(List<PassengerList> passengerList) {
-        // Stores the caller's list reference, so changes the caller makes to that list later show
-        // up in this request.
-        this.passengerList = passengerList;
+        // Copied, so changes the caller makes to its list later do not show up in this request.
+        this.passengerList = passengerList == null ? null : new ArrayList<>(passengerList);
     }
 
     /**
@@ -99,6 +160,7 @@
      * @param selectedFlights The selectedFlights
      */
     public void setSelectedFlights(List<Flight> selectedFlights) {
-        this.selectedFlights = selectedFlights;
+        // Copied for the same reason as the passengerList; null stays null.
+        this.selectedFlights = selectedFlights == null ? null : new ArrayList<>(selectedFlights);
     }
 }
